An entry keeps permission names after the store stops knowing them. `permissions()` quietly skips such names, but `checkPermission` still matches them, so the two disagree. Callers need a way to clear these stale names from an entry and learn how many were dropped.

The entry stores permissions only as names in `permNames`. `checkPermission` compares a permission's `toString` against those names and never consults the store. `permissions()`, by contrast, resolves each name through `Security.getStore().getPermission` and skips any that come back null. Once a permission leaves the store, the two views split: the enumeration no longer shows it, yet the entry still grants it, or denies it if the entry is negative. The only removal path is `removePermission`, which needs a `Permission` whose `toString` matches. A caller can hardly build one for a permission the store no longer has.

I want a public method that walks `permNames`, asks the store about each name, and drops the ones it cannot resolve. It returns the count so a caller can tell whether anything changed. I prefer an explicit call to pruning inside `permissions()`. An enumeration that changes the entry as a side effect would surprise anyone who only wants to list it. Doing the lookup in `checkPermission` would also add a store call to every check.

The method loops by index from the end, so `permNames.remove(int)` does not shift names it has yet to visit. That keeps the change free of new imports. For a negative entry, pruning a denied name means that permission becomes allowed. This is consistent with the store having dropped it, but the doc comment should make the caller's choice clear. The comment in `permissions()` gets a sentence pointing to the new way to drop such names, so it stays accurate.

Example: a positive entry lists "read" and "archive", and the store no longer resolves "archive". Today `permissions()` yields only read, while `checkPermission` for "archive" gives true. After the call, the method returns 1, `permNames` holds only "read", and the check gives false. A second call returns 0. A test should cover both cases, plus a negative entry where a pruned name flips from denied to allowed.

@@ -103,6 +103,22 @@
 		return permNames.remove(permission.toString());
 	}
 
+	/**
+	 * Drops permission names that the store no longer resolves, so that checkPermission stops
+	 * matching permissions which permissions() already leaves out. On a negative entry a dropped
+	 * name is no longer denied. Returns the number of names dropped.
+	 */
+	public int removeUnresolvedPermissions() {
+		int removed = 0;
+		for (int i = permNames.size() - 1; i >= 0; i--) {
+			if (Security.getStore().getPermission(permNames.get(i)) == null) {
+				permNames.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public boolean checkPermission(Permission permission) {
 		// For a negative entry the listed names are the denied ones: with "read" listed, checking
 		// "read" gives false and checking "write" gives true.
@@ -119,7 +135,7 @@
 	public Enumeration<Permission> permissions() {
 		List<Permission> perms = new ArrayList<Permission>();
 		// Names the store no longer resolves are skipped, so fewer items can come back than were
-		// added.
+		// added. removeUnresolvedPermissions drops such names from the entry for good.
 		for (String pn : permNames) {
 			ca.pelvirex.security.permission.Permission p = Security.getStore()
 					.getPermission(pn);
